Registration quietly uses the phone number the verification code was requested for, not the number now in the phone field. If the user edits the number after requesting a code, or never requests one, the form still submits. Registration should refuse then and say why.

Today getCode trims the phone field into tel, and register sends tel together with smsToken and the typed code. register never reads the phone field itself. It checks only the verification code, the password and the confirmation. So the account is created for whatever number last requested a code, or for an empty number if no code was ever requested. The header comment even admits that an edited number is not the one registered. To the user, the screen shows one number while another is sent.

I could make getCode's number track the field on every keystroke. But tel must stay the number the SMS token was issued for, because the server probably ties smsToken to that number, so silently swapping it would only produce a refused registration. The honest fix is to compare at submit time. register reads the trimmed phone field and checks it against tel before the existing checks. Trimming matches what getCode stores, so stray spaces do not trigger a false mismatch.

The new checks come first. An empty field gives "请输入手机号". An empty tel, meaning no code was requested, gives "请先获取验证码". A field that differs from tel gives "手机号已更改，请重新获取验证码". After those, the verification code, password and confirmation checks run as before, and each failure still shows one toast and sends nothing. The reset action clears the field but leaves tel, so a reset followed by a tap on register now shows "请输入手机号". The header comment and the findPasTel comment both describe the old behaviour and need mending. A test should pin down the three new refusals and confirm that a matching number still reaches the request.

For example, a user requests a code for 13800000000, edits the field to 13800000001 and taps register. Today the request goes out with telphone 13800000000. Under the new lines the mismatch toast appears and nothing is sent. Another user types 13800000000 but never taps getCode. Today a request with an empty telphone and an empty smstoken goes out. Under the new lines "请先获取验证码" appears instead.

@@ -2,7 +2,8 @@
  * Registers a new account: it collects a phone number, an SMS verification code, a password and an
  * optional referral code, and posts them as JSON through HttpUtil. getCode must run first, because
  * it stores the trimmed phone number in tel and the server's smstoken in smsToken, and register
- * sends both later. A number edited after requesting the code is therefore not the one registered.
+ * sends both later. register refuses to send when the phone field no longer matches tel, so a
+ * number edited after requesting the code must request a new one first.
  * The registration click checks the agreement box and turns the referral code into the recommender
  * string before register validates the form. login reuses the tel and passWord left by register,
  * stores the session and returns to the main activity.
@@ -44,7 +45,8 @@
 public class RegisteredActivity extends BaseActivity {
 
     /**
-     * Phone number input; only getCode reads it, and the reset action clears it.
+     * Phone number input; getCode stores it in tel, register compares it with tel, and the reset
+     * action clears it.
      */
     @ViewInject(R.id.findPasTel)
     private EditText findPasTel;
@@ -179,12 +181,21 @@
 
     public void register() {
         try {
-            // The checks run in order: verification code, then password, then the matching
-            // confirmation. The first failure shows a toast and sends nothing. The password is not
-            // trimmed, unlike the phone number.
+            // The checks run in order: phone number, a code requested for that number, verification
+            // code, then password, then the matching confirmation. The first failure shows a toast
+            // and sends nothing. The password is not trimmed, unlike the phone number.
             passWord=pass.getText().toString();
                 code=findPasCode.getText().toString();
-                if(code.equals("")){
+                String currentTel=findPasTel.getText().toString().trim();
+                if(currentTel.equals("")){
+                    ToastUtil.showToast(this,"请输入手机号",Toast.LENGTH_SHORT);
+                }else if(tel.equals("")){
+                    ToastUtil.showToast(this,"请先获取验证码",Toast.LENGTH_SHORT);
+                }else if(!currentTel.equals(tel)){
+                    // The code was sent to tel, so a number edited afterwards would register the
+                    // old number; ask for a new code instead.
+                    ToastUtil.showToast(this,"手机号已更改，请重新获取验证码",Toast.LENGTH_SHORT);
+                }else if(code.equals("")){
                     ToastUtil.showToast(this,"请输入验证码",Toast.LENGTH_SHORT);
                 }else if(passWord.equals("")){
                     ToastUtil.showToast(this,"请输入密码",Toast.LENGTH_SHORT);
